The azkar screen shows an entry only as a grid of headings and values. There is no way to send the dhikr to someone or to keep it elsewhere. A user who wants the Arabic text, the pronunciation or the whole entry must retype it by hand.

The screen should let the user share the whole entry as plain text through the usual share sheet, copy it to the clipboard, and copy a single section by long-pressing it. The grid must keep showing exactly the same cells as today.

Today `loadFileData` cuts the numbered block out of azkar.txt and splits it on "=" into `tokens`. It then fills `azkar_text` with twelve strings: six hard-coded headings, each followed by `tokens[0]` to `tokens[5]`. That list goes straight into an `ArrayAdapter` on `gridView_azkaar`. Once the adapter is set, the parsed values are gone. Only the display strings remain, and the headings are mixed in with them.

`onCreateOptionsMenu` inflates `menu_azkar`, and `onOptionsItemSelected` passes every selection to the default handling. Nothing on the screen lets the text leave it. For content people recite and send to each other, that is the obvious gap.

I want three things. The options menu gets "Share" and "Copy", each acting on the whole entry. A long press on a grid cell copies that one section. The grid contents stay byte for byte as they are. The existing Robolectric test builds this activity from the intent the list screen starts and reads the `GridView`, and it should see the same adapter it sees today.

The first step is to keep the six values once they are parsed. I add a `String[] azkar_fields` filled from `tokens` inside `loadFileData`. I also move the section names into one `FIELD_NAMES` array ("Frequency", "Arabic", "Pronunciation", "Translation", "Benefits", "Reference"), because the headings and the shared text both need them. With the names in one array, the six pairs of `add` calls become a loop. A small `headingFor` helper rebuilds the heading strings exactly. The first heading has no leading "\n", and every later one starts with "\n". So `headingFor(0)` gives "---------Frequency---------" and `headingFor(2)` gives "\n---------Pronunciation---------", the same strings that are literals today.

I considered leaving the twelve literal `add` calls alone and only copying `tokens` into the new array. That would list the section names twice, once in the headings and once for the share text, and the two copies could drift apart. The loop keeps a single list.

Failure behaviour does not change. Today a block with fewer than six pieces throws `ArrayIndexOutOfBoundsException` on the first missing `tokens[i]`, before `setAdapter` runs. In the loop, `azkar_fields[i] = tokens[i]` throws the same exception at the same index, also before the adapter is set. The existing comment saying the lookups below will throw stays true. A block with more than six pieces still shows only the first six. Fixing how this method parses is not part of this task.

For the menu, I add the two items in code after inflating `menu_azkar`. They use ids `Menu.FIRST + 100` and `Menu.FIRST + 101`, so no resource has to change. Any items the XML menu already holds still come first and still reach `super.onOptionsItemSelected`. The ids are compile-time constants, so `onOptionsItemSelected` can switch on them and send everything else to the default branch. The comment there that says no items are handled becomes false, so I rewrite it. "Share" uses `SHOW_AS_ACTION_IF_ROOM` so it can sit in the action bar. "Copy" stays in the overflow.

The shared and copied text comes from one `buildEntryText`. It starts with the activity title, then a blank line, then each section name with a colon on its own line, then the trimmed value. A blank line separates sections. I trim the values because the read loop adds "\n" after every line it reads, so a field that runs to the end of a line in the file carries trailing newlines. Those look fine in a grid cell but leave stray blank lines in a message. I do not reuse the dashed grid headings here. In a chat message a plain "Arabic:" reads better than a row of dashes with a leading newline.

For the title I use `getTitle()`, wrapped in `String.valueOf`, rather than reading `Global.selected_azkar_title` again. `onCreate` already passes that value to `setTitle`, so `getTitle()` returns what the user sees. Wrapping it means a missing title produces text instead of a crash.

Sharing uses the standard `Intent.ACTION_SEND` with type "text/plain" and the title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then a short `Toast` confirms it. The whole-entry copy and the long-press copy share one `copyToClipboard(label, text)`. If the system returns no clipboard service, the method returns without doing anything. That case is unlikely on a device but harmless to allow for.

For the long press, the grid alternates heading and value: positions 0, 2, 4 and so on are headings, and 1, 3, 5 and so on are values. `position / 2` therefore gives the field in both cases. A press on a heading copies the value beneath it, which is almost certainly what the user means, since copying "---------Benefits---------" is useless. The clip label and toast use the section name.

Take an entry whose block reads "Once=A=P=T=B=R" under the title "Morning". Today the grid holds "---------Frequency---------", "Once", "\n---------Arabic---------", "A", and so on, and there is nothing else to do with it. Afterwards the grid holds exactly those twelve strings. Long-pressing position 4, the Pronunciation heading, or position 5 puts "P" on the clipboard under the label "Pronunciation" and shows "Pronunciation copied". "Share" offers "Morning\n\nFrequency:\nOnce\n\nArabic:\nA\n\n…Reference:\nR" to the chooser. If the last field had been read as "R\n", the shared text would still end in "R".

The change needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `View`, `AdapterView` and `Toast`. All are platform classes. The class comment at the top should also mention the new actions, so a reader of the file knows they exist.

Tests should pin down three things. The adapter on `gridView_azkaar` still holds the same twelve strings for a known entry, which the existing test probably covers already. The options menu contains the share and copy items after the inflated ones. A long press at a heading position and at the value just after it both put the same trimmed value on the clipboard. Under Robolectric the share intent can be checked through the next started activity: it should be a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` begins with the title.

@@ -2,16 +2,25 @@
  * Shows one azkar entry. onCreate sets the title from Global.selected_azkar_title, starts a native
  * ad load, then calls loadFileData with Global.selected_azkar_int. That method reads the whole
  * asset azkar.txt and cuts out the block for that number. It splits the block into six fields and
- * shows each under a heading, one cell per string, in gridView_azkaar.
+ * shows each under a heading, one cell per string, in gridView_azkaar. The options menu offers to
+ * share the whole entry as plain text or copy it to the clipboard, and a long press on a cell
+ * copies the value of that section.
  */
 package org.teldeno.WorldPrayer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
@@ -33,7 +42,45 @@
     AdView adView;
 	
     private ArrayList<String> azkar_text;
+
+    // Section names in the order the fields appear in azkar.txt. Used for the on-screen headings
+    // and for the shared or copied text.
+    private static final String[] FIELD_NAMES = {
+        "Frequency", "Arabic", "Pronunciation", "Translation", "Benefits", "Reference"
+    };
+
+    // The six field values of the entry on screen, as cut from azkar.txt.
+    private String[] azkar_fields;
+
+    // Ids of the menu items added in code, next to the inflated menu_azkar items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
     
+	/**
+	 * Heading shown above a field. Every heading after the first starts with "\n" to leave a
+	 * blank line above it.
+	 */
+	private static String headingFor(int field){
+		return (field == 0 ? "" : "\n") + "---------" + FIELD_NAMES[field] + "---------";
+	}
+
+	/**
+	 * The whole entry as plain text: the screen title, then each section name followed by its
+	 * trimmed value, with a blank line between sections.
+	 */
+	private String buildEntryText(){
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.valueOf(getTitle())).append("\n\n");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			builder.append(FIELD_NAMES[i]).append(":\n");
+			builder.append(azkar_fields[i].trim());
+			if (i < FIELD_NAMES.length - 1) {
+				builder.append("\n\n");
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * The index is one-based, matching position + 1 from the list screen. The file is read in full
 	 * on each call.
@@ -79,30 +126,30 @@
         // split drops them.
         azkar_text = new ArrayList<String>();
         
-        // Headings and values alternate, giving 12 strings. Each heading after the first starts
-        // with "\n" to leave a blank line above it.
-        azkar_text.add("---------Frequency---------");
-        azkar_text.add(tokens[0]);
-
-        azkar_text.add("\n---------Arabic---------");
-        azkar_text.add(tokens[1]);
-
-        azkar_text.add("\n---------Pronunciation---------");
-        azkar_text.add(tokens[2]);
-        
-        azkar_text.add("\n---------Translation---------");
-        azkar_text.add(tokens[3]);
-
-        azkar_text.add("\n---------Benefits---------");
-        azkar_text.add(tokens[4]);
-        
-        azkar_text.add("\n---------Reference---------");
-        azkar_text.add(tokens[5]);
+        // Headings and values alternate, giving 12 strings. The values are also kept on their own
+        // so the whole entry can be shared or copied.
+        azkar_fields = new String[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            azkar_fields[i] = tokens[i];
+            azkar_text.add(headingFor(i));
+            azkar_text.add(tokens[i]);
+        }
         
         final GridView lv = findViewById(R.id.gridView_azkaar); 
         lv.setVerticalSpacing(10);
         lv.setHorizontalSpacing(10);
 			lv.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_style_azkaar, azkar_text));
+
+        // A long press copies one section. Headings sit at even positions and their values right
+        // after them, so position / 2 is the field either way.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int field = position / 2;
+                copyToClipboard(FIELD_NAMES[field], azkar_fields[field].trim());
+                return true;
+            }
+        });
         
     }
  	
@@ -158,12 +205,50 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_azkar, menu);
+		// Sharing and copying are added in code, after whatever menu_azkar already holds.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No menu items are handled here; every selection goes to the default handling.
-		return super.onOptionsItemSelected(item);
+		// Only the share and copy items are handled here; every other selection goes to the
+		// default handling.
+		switch (item.getItemId()) {
+			case MENU_SHARE:
+				shareEntry();
+				return true;
+			case MENU_COPY:
+				copyToClipboard(String.valueOf(getTitle()), buildEntryText());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Hands the whole entry to a share chooser as plain text, with the screen title as subject.
+	 */
+	private void shareEntry(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		send.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+		startActivity(Intent.createChooser(send, "Share azkar"));
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and confirms with a short toast.
+	 */
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 }
